The two-node layout that `read` in `CPAudioDeviceSwitchHelper` composes cannot be adjusted by its caller. Both nodes always start from an empty `Modifier`, so a screen that needs padding, a size limit or a test tag on the painted background or on the content area has no way to ask for it.

Let other code call `read` and optionally supply one modifier for the outer node and one for the content node. A changed modifier must take effect, and supplied modifiers must survive recomposition. Calls that supply neither must compose the same layout as today.

The routine `read` takes two callbacks, a composer and the flags in `noDataRetryCount`, and nothing else. Everything about the look of its two layout nodes is fixed inside the body: `background` is the empty `Modifier`, and so is `innerBackground`. A caller who wants to inset the content or limit the width of the painted area has to wrap something around the whole layout or inside `function1`. Neither reaches the nodes themselves.

The usual answer in Compose is a modifier parameter, and this routine has two obvious places to connect one. The outer node starts its modifier chain at `background`, which then goes into `realizeMoveNode.invoke` together with the painter. The inner node starts its chain at `innerBackground`, which has no painter. If each of those values comes from a parameter, I do not have to touch the node creation or the measure policies.

I want two parameters, because one modifier cannot serve both nodes. Padding on the outer node concerns the background and the bar, while padding on the content node concerns only what `function1` composes. I name them `outerModifier` and `contentModifier`. The name `modifier` is already taken by a local value that holds the outer node's chain with the painter, and shadowing it would be confusing.

The caller's outer modifier has to come before the painter, not after it. It takes the place of the empty `Modifier` that is the first argument of `realizeMoveNode.invoke`, so the painter is applied on top of what the caller supplies. With normal chain order, outer padding then probably insets the painted area as well, and a size limits it. Appending the caller's modifier to the finished chain would leave the painter at full size and inset only the children, which `contentModifier` can already do for the content.

Both parameters default to `Modifier` and come after `noDataRetryCount`. A Kotlin call with the existing four arguments therefore still compiles and gets the same starting value for each chain as today. The routine is private now, so parameters alone would help nobody outside the companion object, and I make it public. The known outside callers use `AudioDeviceSwitcher` and `write`, not `read`, so neither of those calls has to change.

The part that is easy to get wrong is the skip test. At present `dirty` combines the slots of `function` and `function1`, and the body is skipped when `(dirty and 0x13) == 18` and the composer is skipping. A modifier that is only passed through to the nodes would be invisible to that test. The first composition would look right, and every later change of the modifier would be ignored for as long as both callbacks stay the same.

So the modifiers need slots of their own. The flags use three bits per parameter above bit 0, which puts the third slot at bit 7 and the fourth at bit 10. I follow the rule that the second slot already uses: if the caller leaves the slot at zero, the routine compares the value itself and records either the changed bit or the same bit. For `outerModifier` these bits are 256 and 128, and for `contentModifier` they are 2048 and 1024.

For the comparison I use `changed` and not `changedInstance`, which the routine uses for the callbacks. Callers often build a modifier chain inline, so a new object with equal contents arrives on each pass. An identity comparison would recompose the layout each time, whereas `changed` compares with `equals` and lets an equal chain be skipped. A chain with an element that captures a fresh lambda may still count as changed, which costs some work but gives the correct result.

The mask has to grow with the slots. It becomes `0x493`, which keeps bit 0 and the low bit of all four slots, and the value that permits skipping becomes `0x492`, or 1170. Take a call with flags 0 where nothing has changed. The present lines compute 2 or 16, which is 18, and skip. The new lines compute 2, 16, 128 and 1024 together, which is 1170, and skip as well.

Now take the same call with a different `contentModifier`. The new `dirty` is 2 + 16 + 128 + 2048, which is 2194. Masked with `0x493` it gives 146, which is not 1170, so the body runs and the node receives the new chain. If I kept the mask at `0x13`, 2194 would still reduce to 18 and the change would be lost. Bit 0 keeps its meaning too: flags 1 with everything unchanged give 1171, which forces a run.

A caller written against the two existing slots may also pass flags such as 54, which marks both callbacks as static. Today 54 masked with `0x13` is 18, so the call can be skipped. In the new code the modifier slots in 54 are zero, so the defaults are compared. On a later pass they are equal, and `dirty` becomes 54 + 128 + 1024, which is 1206. Masked with `0x493` that is again 1170, so the call is still skipped.

Restarting is the second place where a modifier could get lost. The scope is currently updated with `abortDisconnectTimer(function, function1, noDataRetryCount)`, which takes no modifier. A recomposition that starts at this scope would fall back to the defaults, and the caller's padding would disappear without any change on the caller's side. I register a lambda instead that captures both callbacks, the flags and both modifiers. It calls `read` again with bit 0 set and the flags passed through `updateChangedFlags`, so the restarted run is not skipped.

I considered keeping `abortDisconnectTimer` for calls with default modifiers and using the lambda only for the others. That gives two restart paths that must stay equivalent, with no benefit to the caller, so I prefer a single path. Extending `abortDisconnectTimer` would mean a change outside this class. It probably has no other role than this restart, but that still has to be checked before anyone retires it, so I leave it alone. The header comment and the comments beside the scope and the two modifiers have to describe the new behaviour.

A test should compose the layout with a tagged modifier on each node and check that both tags are present. It should then change only `contentModifier`, keep the callback instances, and check that the new value reaches the content node, since this is the case the old mask would miss. A third case should invalidate the scope from a state read inside `function1`'s host composition and check that the modifiers are still there. Finally, a four-argument call should give the same layout as a call that passes `Modifier` twice, and it should be skipped when nothing has changed.

@@ -3,9 +3,10 @@
  * and contains a bar, built by onAddStream.write around a remembered lambda that captures the
  * first callback. The inner node contains the second callback's content. Every entry point shares
  * two counters that it advances modulo 128. The array-taking dispatch entries unpack positional
- * arguments and forward them to the composable routines. When a restart scope exists, it is
- * re-registered with an object that abortDisconnectTimer builds from the same arguments, so
- * recomposition runs the same routine again.
+ * arguments and forward them to the composable routines. A caller can supply one modifier for each
+ * node, and both default to the empty Modifier. When a restart scope exists, it is re-registered
+ * with a lambda that captures the same arguments, including both modifiers, so recomposition runs
+ * the same routine again.
  */
 package o
 
@@ -60,15 +61,24 @@
         private var CHANGE_NAV_BAR_ICON: Long = 0L
 
         /**
-         * function is captured by the bar's lambda, function1 is composed as the inner node's
-         * content, and noDataRetryCount carries the caller's changed flags, three bits per
-         * parameter above bit 0.
+         * function is captured by the bar's lambda, and function1 is composed as the inner node's
+         * content.
+         *
+         * noDataRetryCount carries the caller's changed flags, three bits per parameter above
+         * bit 0. The slots belong to function, function1, outerModifier and contentModifier, in
+         * that order. A slot left at zero makes this routine compare the value itself.
+         *
+         * outerModifier is the start of the outer node's chain, and the background painter is
+         * applied after it. contentModifier is applied to the inner node only. The bar is a
+         * sibling of that node and does not receive it.
          */
-        private fun read(
+        public fun read(
             function: () -> Unit,
             function1: (Composer, Int) -> Unit,
             composer: Composer,
-            noDataRetryCount: Int
+            noDataRetryCount: Int,
+            outerModifier: Modifier = Modifier,
+            contentModifier: Modifier = Modifier
         ) {
             val parity = 2 % 2
             // The group key must match the key given to traceEventStart, and endRestartGroup at
@@ -110,11 +120,33 @@
             }
             // Bits 4-5 are the second parameter's slot and follow the same rule: 32 means changed
             // and 16 means same, and they apply only when the caller left the slot at zero.
-            val dirty = if ((noDataRetryCount and 0x30) == 0) dirtyFunction or (if (restartComposer.changedInstance(function1)) 32 else 16) else dirtyFunction
-            // Mask 0x13 keeps bit 0 and the low bits of both slots. The result 18 (16 or 2) means
-            // both parameters are unchanged and no forced run was requested. For example, dirty 18
-            // skips while the composer is skipping, but dirty 19, with bit 0 set, recomposes.
-            if ((dirty and 0x13) == 18 && restartComposer.skipping) {
+            val dirtyFunction1 = if ((noDataRetryCount and 0x30) == 0) dirtyFunction or (if (restartComposer.changedInstance(function1)) 32 else 16) else dirtyFunction
+            // Bits 7-8 are the outer modifier's slot: 256 means changed and 128 means same. The
+            // modifiers are compared with equals, so an equal chain that the caller rebuilt on
+            // this pass still counts as unchanged.
+            val outerModifierFlag: Int
+            if ((noDataRetryCount and 0x180) != 0) {
+                outerModifierFlag = 0
+            } else if (restartComposer.changed(outerModifier)) {
+                outerModifierFlag = 256
+            } else {
+                outerModifierFlag = 128
+            }
+            // Bits 10-11 are the content modifier's slot: 2048 means changed and 1024 means same.
+            val contentModifierFlag: Int
+            if ((noDataRetryCount and 0xc00) != 0) {
+                contentModifierFlag = 0
+            } else if (restartComposer.changed(contentModifier)) {
+                contentModifierFlag = 2048
+            } else {
+                contentModifierFlag = 1024
+            }
+            val dirty = dirtyFunction1 or outerModifierFlag or contentModifierFlag
+            // Mask 0x493 keeps bit 0 and the low bit of each of the four slots. The result 0x492
+            // (1170) means all parameters are unchanged and no forced run was requested. For
+            // example, dirty 1170 skips while the composer is skipping, but dirty 1171, with
+            // bit 0 set, recomposes.
+            if ((dirty and 0x493) == 0x492 && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
                 // A trace section opens only while tracing is active, and the matching
@@ -129,13 +161,14 @@
                     decodeString(traceOffset, traceLength, traceKey, traceOut)
                     traceEventStart(1547944035, dirty, -1, (traceOut[0] as String).intern())
                 }
-                val background: Modifier = Modifier
+                // The caller's modifier comes first in the chain, ahead of the painter.
+                val background: Modifier = outerModifier
                 // Produces the painter through the composer, so the lookup takes part in
                 // composition.
                 val painter: Painter = realParamCount.write(InvalidTransactionAmountException.read.RemoteActionCompatParcelizer,
                     restartComposer, 0)
-                // Applies the painter to the empty Modifier with the given ContentScale and leaves
-                // the remaining arguments at false, null or 0.0f.
+                // Applies the painter to the caller's modifier with the given ContentScale and
+                // leaves the remaining arguments at false, null or 0.0f.
                 val modifier: Modifier = realizeMoveNode.invoke(background, painter, false, null,
                     ContentScale.write.a(), 0.0f, null, 54)
                 val columnOffset = KeyEvent.getDeadChar(0, 0) + 298
@@ -247,8 +280,9 @@
                 val innerColumnOut = arrayOfNulls<Any>(1)
                 decodeString(innerColumnOffset, innerColumnLength, innerColumnKey, innerColumnOut)
                 val innerColumnMarker = innerColumnOut[0] as String
-                // The inner node repeats the outer pattern with a bare Modifier and no painter.
-                val innerBackground: Modifier = Modifier
+                // The inner node repeats the outer pattern with the caller's content modifier and
+                // no painter.
+                val innerBackground: Modifier = contentModifier
                 val innerArrangement: RecomposeScopeImplKt.MediaBrowserCompatSearchResultReceiver = RecomposeScopeImplKt.AudioAttributesCompatParcelizer()
                 val innerMeasurePolicy: AbstractMapBuilderEntries = accessgetConcurrentCompositionsOutstandingp.invoke(innerArrangement,
                     Alignment.write.MediaDescriptionCompat(), restartComposer, 0)
@@ -331,11 +365,21 @@
                 }
             }
             // endRestartGroup returns null when the group needs no restart. Otherwise, the scope
-            // is updated so a later recomposition runs with the same function, function1 and
-            // flags.
+            // is updated so a later recomposition runs with the same function, function1, flags
+            // and modifiers.
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(abortDisconnectTimer(function, function1, noDataRetryCount))
+                // Bit 0 forces the restarted run past the skip test above.
+                scope.updateScope { nextComposer, _ ->
+                    read(
+                        function,
+                        function1,
+                        nextComposer,
+                        updateChangedFlags(noDataRetryCount or 1),
+                        outerModifier,
+                        contentModifier
+                    )
+                }
             }
         }
 
